When the family member list cannot be loaded and there are no rows on screen yet, the page area stays as it was, which on first opening means blank. Nothing in the list says that loading failed, and nothing there offers another try, so the user may take the family for an empty one.

In that situation the list area should say that loading failed and let the user tap it to load again from the first page. It should show that the retry is running and ignore further taps meanwhile. Rows already loaded must stay untouched when a request fails.

The failure path of requestList does very little for this screen today. onFail calls super.onFail(e) and then steps page back if it is above 1. That second line serves load-more: a failed page 3 leaves page at 2, so the next load-more asks for 3 again. For a failed first page the condition is false and nothing in the list changes. The superclass callback probably shows a short toast, but that disappears, and what remains is a list area with no explanation.

The need is therefore a lasting message with a way to retry, placed where the rows would be. The adapter already has a slot for this, since setEmptyView is what this screen probably uses for a family without members. A view passed to setEmptyView is displayed only while the adapter has no data, so rows that arrive later replace it without any cleanup on my side. A dialog would interrupt the user, and another toast would vanish just like the first, so I prefer the empty view.

I build the view in code, as a centred TextView that fills the available space. A new layout resource would bring in a second file for a single line of text. Filling the space also makes the whole empty area the tap target, which is easier to hit than a small button. The texts are literals: 加载失败，点击重试 for the failure and 加载中… while a retry is running.

The condition for showing the message should be whether the adapter has data, not whether page equals 1. Take a screen that holds 40 rows when a pull-to-refresh fails with page at 1. At present the 40 rows stay, and a check on page alone would call for the failure message although there is plenty to read. With the check on adapter.data, the list is not empty, so showLoadFailed is not called and the rows stay. If a load-more fails with page at 3 over those rows, page drops to 2 as before and no message is set.

Now take a first opening without a connection. page is 1 and the adapter has no data. Under the present lines page stays 1 and the list receives nothing. Under the new lines page also stays 1, the data is empty, and the failure text appears. A tap sets page to 1 and calls requestList, so the retry asks for the first page, just as onResume and pull-to-refresh do.

Repeated taps need care, because each one would otherwise send another request. The click handler disables the view before it calls requestList, and a disabled view does not deliver clicks. I do not have to enable it again: if the retry fails, onFail builds a fresh view that can be tapped, and if it succeeds with rows, the empty view is no longer displayed. A retry that succeeds but returns no members should end in the ordinary empty layout, which the success path probably sets itself; that is worth confirming. One consequence is that a list already known to be empty switches to the failure message when a later request fails, which I think is right because the latest attempt did fail.

I wrap the check in runOnUiThread because it touches the adapter and views, and I should not rely on the thread that delivers onFail. The page step stays outside and comes first, as it does now. The header comment describes what happens when a request fails, so it has to mention the new message too. The family info screen opens this one with only an id, and that call needs no change.

A test should pin down four things. A failed request on an empty adapter shows the failure text, and tapping it sends exactly one request for page 1 even when tapped twice. A second failure gives a message that can be tapped again. A failure with rows present leaves those rows in place, and a failed load-more still steps page back by one.

@@ -4,10 +4,15 @@
  * adapter to the RecyclerView. onResume and pull-to-refresh reset page to 1 before calling
  * requestList, while load-more increments page first. requestList replaces the list for page 1 and
  * appends for later pages; it steps page back when a later page fails or comes back empty, so the
- * next load-more asks for the same number again. onEnd stops both refresh indicators whatever the
- * outcome.
+ * next load-more asks for the same number again. When a request fails while the list has no rows,
+ * showLoadFailed puts a tap-to-retry message in the list area. onEnd stops both refresh indicators
+ * whatever the outcome.
  */
 package com.galnera.application.ui.index4.jiazu.member.list
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -87,6 +92,31 @@
     }
     override fun processLogic() {}
 
+    /**
+     * Fills the empty list area with a message that loads page 1 again when tapped. Only meant for
+     * a failed request while the list has no rows; rows that arrive later take its place.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Further taps are ignored while the retry runs. Another failure builds a new view
+                // that can be tapped again.
+                isEnabled = false
+                text = "加载中…"
+                page = 1
+                requestList()
+            }
+        }
+        adapter?.setEmptyView(failedView)
+    }
+
     private fun requestList() {
         EasyHttp.post(this)
             .api(JiaZuMemberListApi().setPage(page).setGuildId(memberId))
@@ -114,6 +144,10 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     if (page > 1) page--
+                    // Rows that are already loaded stay; only an empty list gets the message.
+                    runOnUiThread {
+                        if (adapter?.data?.isEmpty() == true) showLoadFailed()
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
